A reused image view can end up showing a picture it no longer wants. If a view asks for a URL and is then cleared, or given only a placeholder, before the load finishes, the late bitmap is still drawn over it. Late results also replace `mBitmap` even when they are not shown, and an old request that fails or is cancelled can make the view forget a newer one, leaving the placeholder up for good. Only the latest request should affect the view, and clearing should end any pending one. `mBitmap` should hold only bitmaps the view was still waiting for.

The view decides whether a finished load is still wanted by comparing the result's URL with `mImageUrlString`. That works only if the field always describes what the view wants now, and there are two ways it stops doing so. Both come from who writes the field and when, so I treat them as one problem: keeping the pending request truthful.

The first is clearing. With null params, `updateImageView` stores the params, calls `setImageBitmap(null)` and returns, leaving `mImageUrlString` as it was. The path for an empty URL further down, which shows only a resource or nothing, probably has the same gap. Take a view waiting for "a" that is then cleared with null params. Today the field still holds "a", so when the message arrives `result.url.equals(owner.mImageUrlString)` is true and the bitmap appears on a view that was just emptied. `DialogController2` passes a URL and params it was handed straight into `updateImageView`, so an empty URL or null params is probably an ordinary input.

The remedy is to forget the pending URL at the top of `updateImageView`, before the null check. I prefer that to a reset inside each branch that starts no load, because a branch added later cannot miss it. The path that does start a load has to record its own URL afterwards, and I expect it does so just before calling the loader. In the example, the field is null when the late message comes in, `"a".equals(null)` is false, and the view stays empty. I do not try to cancel the load itself; ignoring its result is enough and asks nothing new of the loader.

The handler has a smaller fault of the same family. It assigns `owner.mBitmap` before it looks at the URL, so if the view asks for "a" and then "b", a late "a" is not drawn but still lands in `mBitmap`. The field then holds a picture the view is not showing, and keeps it in memory. I move the URL comparison up beside the null check so a stale result returns before touching anything. This is noticeable to anyone reading that public field: it no longer picks up superseded bitmaps. A matching result whose bitmap has been recycled in the meantime behaves as before: it is stored, not drawn, and the URL stays pending.

The second way is through `onFail` and `onCancel`. Each compares the URL and then writes null directly in the callback. If the loader calls back on a worker thread, which it probably may, those two steps can straddle a new request: "a" fails, the comparison passes, the UI thread records "b", and the callback then wipes it. When "b" arrives, `"b".equals(null)` is false and its picture never shows. So I send these outcomes through `mHandler`, as message 1, and let the handler do the clearing on its own thread.

Posting alone would create a new fault if I kept comparing URLs. Suppose "a" fails, the message is queued, and the view asks for "a" again before it is handled. The queued failure would match by text and cancel the fresh request. The message therefore carries the callback itself, and the handler clears the URL only when that object is still `mListener`. Since each load gets its own callback, a failure can end only its own request, even between two loads of one address.

Successes keep matching by URL. If the same address is requested twice, either bitmap is the right picture, so drawing the first to arrive is correct. The two mistakes also differ in cost: clearing a wanted URL loses an image, while a failure that clears nothing leaves only a string that no result will match. One small timing difference follows: after a failure, `mImageUrlString` becomes null when the message is handled, not inside the callback.

A test should hold a callback for "a", clear the view with null params and again with an empty URL, deliver the success, and check that nothing is drawn and `mBitmap` is untouched. Another should request "a" twice, fail the first callback after the second request, drain the main looper, then deliver the second success and expect it on screen. A plain failure of the current request should still end with `mImageUrlString` null once the looper has run.

@@ -95,21 +95,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The bitmap is stored in mBitmap before the URL check, but it is drawn only when
-                // it is still the pending request. For example, if the view asked for A and then
-                // B, A's late result fails the equals check and is not shown.
+                // A result is dropped before it touches any field unless its URL is still the
+                // pending one. For example, if the view asked for A and then B, or was cleared
+                // after asking for A, A's late result fails the equals check and is ignored.
                 case 0:    // 图片加载完成
                     final ImageResult result = (ImageResult) msg.obj;
-                    if (result == null) {
+                    if (result == null
+                            || !result.url.equals(owner.mImageUrlString)) {
                         return;
                     }
 
                     owner.mBitmap = result.bitmap;
-                    if (owner.mBitmap != null && !owner.mBitmap.isRecycled()
-                            && result.url.equals(owner.mImageUrlString)) {
+                    if (owner.mBitmap != null && !owner.mBitmap.isRecycled()) {
                         owner.setImageWithBitmap(owner.mBitmap);
                         // Clearing the pending URL means a second message for the same URL is not
                         // drawn again.
+                        owner.mImageUrlString = null;
+                    }
+                    break;
+                // The message carries the callback of the load that ended. Comparing it with the
+                // current one, not the URLs, keeps an older load from cancelling a newer load of
+                // the same URL.
+                case 1:    // 图片加载失败或取消
+                    if (msg.obj == owner.mListener) {
                         owner.mImageUrlString = null;
                     }
                     break;
@@ -224,6 +232,10 @@
     public void updateImageView(String imageUrlString, ImageParams params) {
         // Null params clear the view and return without starting a load.
         mParams = params;
+        // Whatever was pending is superseded by this call. Forgetting it here also covers the
+        // paths that start no load, so a late bitmap cannot replace a cleared view or a
+        // placeholder.
+        mImageUrlString = null;
         if (mParams == null) {
             setImageBitmap(null);
             return;
@@ -266,11 +278,10 @@
             mListener = new ImageLoader.ResultCallback() {
                 @Override
                 public void onFail(String urlString) {
-                    // The pending URL is cleared only if the failed URL is still the current one,
-                    // so an older request cannot cancel a newer one.
-                    if (urlString.equals(mImageUrlString)) {
-                        mImageUrlString = null;
-                    }
+                    // The pending URL is not touched here, because this may run on another thread
+                    // while a new request is being recorded. The handler clears it if this
+                    // callback still belongs to the current request.
+                    mHandler.obtainMessage(1, this).sendToTarget();
                 }
 
                 @Override
@@ -285,9 +296,8 @@
 
                 @Override
                 public void onCancel(String urlString) {
-                    if (urlString.equals(mImageUrlString)) {
-                        mImageUrlString = null;
-                    }
+                    // Handled like a failure, see onFail.
+                    mHandler.obtainMessage(1, this).sendToTarget();
                 }
 
             };
